The helper hands back its two phone numbers in different shapes. The US number carries dashes and a leading country code without a plus sign. The UK number is a bare run of digits that starts with its country code but has no plus either. A caller that wants to open the dialer has to clean each number up itself. Passed through unchanged, the UK digits would be read as a national number and would not connect. The helper should also give the applicable number in one international form, and as a ready-to-use telephone Uri, while the existing display string stays unchanged.

Today the class answers one question about phone numbers. getNumberForLocation runs the US polygon test first, then the UK one, and returns USA_NUMBER, UK_NUMBER or null. The two constants have no common format. USA_NUMBER is "1-800-555-0199", with dashes and a leading 1. UK_NUMBER is "442079460123", digits only, starting with 44. Neither has a plus sign, so neither is marked as an international number.

That is fine as long as the string is only shown on screen. It breaks down once a caller wants to place the call. On Android the usual route is a dial intent with a tel: Uri. A dialer given "442079460123" with no plus treats it as a national number in whatever country the phone is in. The leading 44 is then read as part of the subscriber number, not as the country code. The US string dials more by luck, because the dialer ignores the dashes. Every caller that dials has to know these quirks and rebuild the number, which is exactly what a helper like this should hide.

I want two new public entry points next to getNumberForLocation. getDialableNumberForLocation returns the applicable number as a plus sign followed by digits only. getDialUriForLocation wraps that in a tel: Uri that can go straight into a dial intent. Both return null in exactly the cases where getNumberForLocation does: a null location, or one outside both polygons. A caller can then swap one call for another without new null handling.

I considered two other routes. One is to change the constants themselves to "+18005550199" and "+442079460123". They are public static final Strings, though, and javac inlines such constants into any class that compiles against them. Changing them would also change what getNumberForLocation returns, and callers probably show that string to users. The task is additive, so the display form has to stay exactly as it is. The other route is a second pair of hard-coded dial constants. That would let the two forms drift apart whenever someone edits one number and forgets the other. Deriving the dial form from the existing constants keeps one source of truth.

The derivation lives in a private toDialableNumber(String). It walks the characters, keeps only '0' to '9', and puts a '+' in front. For "1-800-555-0199" that gives "+18005550199". For "442079460123" it gives "+442079460123". Both constants already begin with their country code, so stripping punctuation and adding the plus is all the normalisation needed. I do not want a phone-number parsing library for two fixed strings. The file currently only pulls in android.location, java.util's ArrayList and List, and the map library's GeoPoint and PolygonUtils.

Two edge cases matter in that helper. A null input returns null, which is how the null from getNumberForLocation passes through. An input with no digits at all also returns null rather than a lone "+". Neither constant hits the second case today. I still want the helper to refuse to build a Uri that cannot be dialed if someone later edits a constant badly. I use a plain loop over charAt with a range check instead of Character.isDigit. isDigit also accepts non-ASCII digits, and those have no place in a tel: number.

For the Uri I use Uri.parse("tel:" + dialable), not Uri.fromParts("tel", dialable, null). fromParts percent-encodes the plus sign, so toString gives "tel:%2B18005550199". Dialers decode that, but parse keeps the readable "tel:+18005550199", which is easier to log and to assert in a test. The value has already been reduced to '+' and ASCII digits, so parse has nothing ambiguous to deal with. This needs a new import of android.net.Uri. It is part of the same platform the class already relies on through android.location.Location.

Here is one example. Take a Location whose point falls inside the US polygon. Today getNumberForLocation returns "1-800-555-0199", and that is all a caller can get. Afterwards that call still returns "1-800-555-0199". getDialableNumberForLocation returns "+18005550199", and getDialUriForLocation returns a Uri whose string form is "tel:+18005550199". Because the US test still runs first, a point inside both polygons gets the US forms in all three methods. Both new methods go through getNumberForLocation and do not repeat the order check.

A second example is a Location inside only the UK polygon. Today the caller gets "442079460123". Handed to a dialer in the UK, that is read as a national number and fails. Afterwards getDialableNumberForLocation returns "+442079460123" and the Uri is "tel:+442079460123". That dials correctly from any country. A null Location, or one in neither polygon, gives null from all three methods, as before for the existing one.

Nothing else in the class has to change in behaviour. isLocationInUS, isLocationInUK and isGetYourGuideAvailableForCurrentLocation stay as they are, and so do the polygons and the static block. The file-level comment, however, says "the two public entry points combine them". With two more entry points that becomes false, so I will reword it to cover all four methods that take a Location. I will also add a short note at the constants saying they are the display forms and that the dial forms are derived from them. That way whoever edits a number knows the plus-and-digits version follows on its own. UK_NUMBER currently has no doc comment, so it gets one in the same style as USA_NUMBER's. getNumberForLocation also gets a doc comment saying it returns the display form, to point readers toward the dial methods.

A test should fix the exact strings. "+18005550199" and "tel:+18005550199" must come back for a US point, and "+442079460123" and "tel:+442079460123" for a UK-only point. It should check that getNumberForLocation still returns "1-800-555-0199" and "442079460123" unchanged. It should check that null and an out-of-polygon location give null from both new methods. The private helper's no-digit case can be reached only by reflection. For now I rely on reading it, since the constants cannot produce that case.

The change stays small and sits at the only point where the class owns phone-number knowledge. Callers that only display the number see no difference. Callers that dial get a correct international number without copying formatting rules about the two constants.

@@ -2,12 +2,14 @@
  * Picks which of two phone numbers applies to a location by testing it against two fixed polygons.
  * The polygons are lists of GeoPoints in microdegrees, built once in the static block.
  * isLocationInUS and isLocationInUK convert a latitude and longitude and call
- * PolygonUtils.isPointInsidePolygon; the two public entry points combine them. A missing location
- * or one outside both polygons yields false or null.
+ * PolygonUtils.isPointInsidePolygon; the public methods taking a Location combine them. A missing
+ * location or one outside both polygons yields false or null. The number can be had as stored for
+ * display, in international dialing form (a '+' and digits only) or as a tel: Uri for a dial intent.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
 import android.location.Location;
+import android.net.Uri;
 
 import com.android.lib.map.osm.GeoPoint;
 import com.android.lib.map.osm.utils.PolygonUtils;
@@ -24,6 +26,11 @@
 	 * Returned by getNumberForLocation for points inside the US polygon.
 	 */
 	public static final String USA_NUMBER = "1-800-555-0199";
+	/**
+	 * Returned by getNumberForLocation for points inside the UK polygon but not the US one.
+	 * Both numbers are kept in their display form and already start with the country code;
+	 * the dialable form is derived from them by keeping digits only and prefixing '+'.
+	 */
 	public static final String UK_NUMBER = "442079460123";
 	
 	/**
@@ -98,6 +105,11 @@
 		return (currentLoc != null && (isLocationInUS(currentLoc.getLatitude(), currentLoc.getLongitude()) || GetYourGuideHelper.isLocationInUK(currentLoc.getLatitude(), currentLoc.getLongitude())));
 	}
 	
+	/**
+	 * Return the number that applies to the given location, exactly as stored in
+	 * USA_NUMBER or UK_NUMBER, or null. Use getDialableNumberForLocation or
+	 * getDialUriForLocation when the number is meant to be dialed.
+	 */
 	public static String getNumberForLocation(Location loc) {
 		String number = null;
 		if(loc != null) {
@@ -112,4 +124,46 @@
 		// Null when the location is null or lies outside both polygons.
 		return number;
 	}
+	
+	/**
+	 * Return the number that applies to the given location in international dialing form,
+	 * a '+' followed by digits only ("+18005550199" for the US number).
+	 * Null under the same conditions as getNumberForLocation.
+	 */
+	public static String getDialableNumberForLocation(Location loc) {
+		return toDialableNumber(getNumberForLocation(loc));
+	}
+	
+	/**
+	 * Return a tel: Uri for the number that applies to the given location, ready to be
+	 * passed to a dial intent, or null if no number applies.
+	 */
+	public static Uri getDialUriForLocation(Location loc) {
+		String dialable = getDialableNumberForLocation(loc);
+		if(dialable == null) {
+			return null;
+		}
+		return Uri.parse("tel:" + dialable);
+	}
+	
+	/**
+	 * Keep only the ASCII digits of the given number and prefix '+'.
+	 * Returns null for a null number or one without any digit.
+	 */
+	private static String toDialableNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length() + 1);
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0) {
+			return null;
+		}
+		return digits.insert(0, '+').toString();
+	}
 }
